The store test runs categories, paging, search, download and apply as one long method. The first failing step hides whether any of the later steps still work, and each step depends on everything before it. Several things it does are not checked at all. The early tap on the category menu is unchecked, and so is the first category row. Nothing checks that a pull keeps the first page, and a missing page size in the category URL would pass silently. I want each store step as its own test, with these gaps pinned down, so one failure says exactly which step broke.

Today the second test method, categoryListPagesSearchFindsAndDownloadedThemeApplies, builds ThemeMainAct on page 3 and taps the category menu. It then opens the Colourful list with its first URL's page size cut to 1, pulls up to reach Lime, runs a search for "ann", and goes on to open Crimson's detail page, download the theme and apply it. All of that sits in one body. If the category menu never loads, the await times out and nothing tells me whether search or download are still fine. The download step also reuses the grid from the paging step, so it breaks if paging breaks, even though it has nothing to do with paging.

Some of the method's own lines admit they check less than they could. The comment on the menu taps says outright that only the second tap is checked. The first tap goes to the second row after the headers before anything has loaded, and no assertion says what it does. From the flow, that tap is meant to do nothing. I want that stated as an assertion. The first row, Simple, is waited for by name, but it is never tapped. The paging step checks only that position 1 is Lime after the pull. A reload that replaced the list with two fresh items would pass just as well as an append. The URL rewrite `urls[0].replace("pagesize=12", "pagesize=1")` does nothing if the string is absent. In that case the list would load a full page and the count-equals-1 await would time out with no hint why.

So the change is to split the method into four tests: the category menu, paging, search, and download-and-apply. The shared setup moves into small static helpers next to the existing `items`, `grid` and `label`. Then each test reads as the one thing it checks, and the `@After` cleanup still runs after each.

The helpers follow what the method already does. `openCategoryPage` builds ThemeMainAct with the "page" extra set to 3. `categoryMenu` unwraps the pull-to-refresh list on that page the same way the current line does. `awaitCategories` is the existing await on three items with Simple first. `openCategory(main, row)` performs the item click at `getHeaderViewsCount() + row`, with `row` as the id, and returns `shadowOf(main).getNextStartedActivity()`. The click and read sit side by side, so each tap's intent is read before the next tap. I don't need to care in what order Robolectric hands back several pending intents. `colourfulList(pageSize)` goes through the menu to the Colourful intent, rewrites the first URL to the given page size and builds ThemeOnlineListAct. `pullUp` is the existing three-event drag from y 700 to y 100 at x 100.

Another way would be to keep one method and just add more assertions. That would close the gaps but keep the coupling. A Lime failure would still hide whether download works, so splitting is the better choice.

The category test taps row 1 before the load and asserts the returned intent is null. After the await it taps row 0 and expects "extral_title" to be "Simple". It then taps row 1 and expects "Colourful", as today. The title extra probably carries the category name, since the existing Colourful check already relies on that for row 1. It also asserts that "extral_urls" is present, non-empty, and that its first entry contains "pagesize=12". That pins what the paging test rewrites, so a change in the server's URLs fails here with a clear message.

As an example of the row arithmetic: with one header and one footer and three categories, `items(menu)` is 5 − 1 − 1 = 3. Row 0 clicks position 1 and row 1 clicks position 2. The old code's `getHeaderViewsCount() + 1` is exactly row 1, so the Colourful check is unchanged in meaning.

The paging test calls `colourfulList(1)`. The first URL then reads "pagesize=1" just as now, and the grid is awaited at one item with Crimson at 0. After `pullUp` the count is awaited at 2. Under the present lines only `label(top, 1)` equals "Lime" is checked. Under the new lines `label(top, 0)` must also still be "Crimson", which fixes that the next page is appended rather than swapped in.

The search test is the existing search block, unchanged in substance. It builds ThemeOnlineListAct with "extral_search" true, sets "ann" in the first child of the first child of page 0, clicks the view with id 1000 and awaits two items in the results grid. The search block used `ctx`, which came from the top of the old method, so the new test declares its own `Context ctx`. I add no checks on result names, because nothing in these lines says which themes match "ann".

The download test no longer needs paging. It calls `colourfulList(12)`. The rewrite is then a no-op, and the first URL keeps its real page size. It awaits a non-empty grid and asserts position 0 is "Crimson" before clicking it. The old method checked this only before the pull; now it is checked right before the click, so a wrong theme fails here rather than deep in the download waits. Crimson was first on a one-item page, so with the page size back at 12 it is probably still first. From the click on, the detail, download, listed check and apply steps are the existing lines, untouched.

Edge cases: the `@After` removes the Crimson task after every test. For tests that never download, that is probably a harmless no-op; it ran after the grid-cell test already. The early-tap assertion is a genuinely new expectation about app behaviour. If the menu ever starts something for an out-of-range row, that test now says so.

Besides the method bodies, the header comment says "The other goes through categories, paging…", which becomes false and needs rewording. The imports need `assertNull` and `assertNotNull`. No other file refers to these test methods, so renaming them is safe.

What these tests should pin down is each step's contract on its own. A tap before loading starts nothing, each row opens its own category, and the first URL asks for 12. A pull appends the next page. Search fills the second grid. Crimson downloads, is listed among the installed themes, and applying it sets the theme colour.

@@ -3,13 +3,16 @@
  * of the wallpaper service. Each test builds ThemeMainAct on a chosen page, uses ThemeTests.await
  * to wait for the asynchronous loads, and follows started intents into ThemeOnlineListAct and
  * ThemeOnlineDetailAct. One test checks that a recycled grid cell is not overwritten by a picture
- * that arrives late. The other goes through categories, paging by a pull gesture, search, download
- * and applying a theme. External storage is reported as mounted before each test, and the Crimson
+ * that arrives late. The others each cover one step of the store on their own: the category menu,
+ * paging by a pull gesture, search, and downloading and applying a theme, so a failure in one step
+ * does not hide the rest. External storage is reported as mounted before each test, and the Crimson
  * download task is removed after each.
  */
 package com.welrovan.windowsphone8.setting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -97,6 +100,58 @@
 
     private static String label(GridView grid, int position) {
         return ((AppData) grid.getAdapter().getItem(position)).label;
+    }
+
+    /** Builds the main screen on page 3, which holds the category menu. */
+    private static ThemeMainAct openCategoryPage() {
+        Intent more = new Intent(RuntimeEnvironment.getApplication(), ThemeMainAct.class).putExtra("page", 3);
+        return Robolectric.buildActivity(ThemeMainAct.class, more).setup().get();
+    }
+
+    /** Unwraps the pull-to-refresh category menu of the main screen's page 3. */
+    private static ListView categoryMenu(ThemeMainAct main) {
+        return ((PullToRefreshBase<ListView>) ((ViewGroup) main.pages.get(3)).getChildAt(0)).getRefreshableView();
+    }
+
+    /** Waits until three categories are listed with Simple first. */
+    private static void awaitCategories(ListView menu) throws Exception {
+        ThemeTests.await(() -> menu.getAdapter() != null && items(menu) == 3
+                && "Simple".equals(((ThemeCategory) menu.getItemAtPosition(menu.getHeaderViewsCount())).name));
+    }
+
+    /**
+     * Taps a category row, counted from the first row after the headers, and returns the intent it
+     * started, or null if it started none.
+     */
+    private static Intent openCategory(ThemeMainAct main, int row) {
+        ListView menu = categoryMenu(main);
+        menu.performItemClick(null, menu.getHeaderViewsCount() + row, row);
+        return shadowOf(main).getNextStartedActivity();
+    }
+
+    /**
+     * Opens the Colourful theme list, with the first URL's page size changed from 12 to pageSize.
+     */
+    private static ThemeOnlineListAct colourfulList(int pageSize) throws Exception {
+        ThemeMainAct main = openCategoryPage();
+        awaitCategories(categoryMenu(main));
+        Intent category = openCategory(main, 1);
+        String[] urls = category.getStringArrayExtra("extral_urls");
+        urls[0] = urls[0].replace("pagesize=12", "pagesize=" + pageSize);
+        category.putExtra("extral_urls", urls);
+        return Robolectric.buildActivity(ThemeOnlineListAct.class, category).setup().get();
+    }
+
+    /**
+     * A drag from y 700 to y 100 at x 100 within 20 ms, ending in ACTION_UP, pulls the grid up and
+     * asks for the next page.
+     */
+    private static void pullUp(GridView grid) {
+        PullToRefreshBase<?> pull = (PullToRefreshBase<?>) grid.getParent();
+        long t = SystemClock.uptimeMillis();
+        pull.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 700, 0));
+        pull.onTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 100, 100, 0));
+        pull.onTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 100, 100, 0));
     }
 
     @Test
@@ -134,40 +189,39 @@
     }
 
     @Test
-    public void categoryListPagesSearchFindsAndDownloadedThemeApplies() throws Exception {
-        Context ctx = RuntimeEnvironment.getApplication();
-        Intent more = new Intent(ctx, ThemeMainAct.class).putExtra("page", 3);
-        ThemeMainAct main = Robolectric.buildActivity(ThemeMainAct.class, more).setup().get();
-        ListView menu = ((PullToRefreshBase<ListView>) ((ViewGroup) main.pages.get(3)).getChildAt(0)).getRefreshableView();
-        // The row after the headers is tapped before and after the list loads. Only the second
-        // tap, made once three categories with Simple first are listed, is checked for starting
-        // the Colourful category page.
-        menu.performItemClick(null, menu.getHeaderViewsCount() + 1, 1);
-        ThemeTests.await(() -> menu.getAdapter() != null && items(menu) == 3
-                && "Simple".equals(((ThemeCategory) menu.getItemAtPosition(menu.getHeaderViewsCount())).name));
-        menu.performItemClick(null, menu.getHeaderViewsCount() + 1, 1);
-        Intent category = shadowOf(main).getNextStartedActivity();
+    public void categoryMenuIgnoresAnEarlyTapAndOpensTheTappedCategory() throws Exception {
+        ThemeMainAct main = openCategoryPage();
+        ListView menu = categoryMenu(main);
+        // The second row is tapped before the list loads; there is nothing there yet to open.
+        assertNull(openCategory(main, 1));
+        awaitCategories(menu);
+        // Once three categories with Simple first are listed, each row starts its own category page.
+        assertEquals("Simple", openCategory(main, 0).getStringExtra("extral_title"));
+        Intent category = openCategory(main, 1);
         assertEquals("Colourful", category.getStringExtra("extral_title"));
-
         String[] urls = category.getStringArrayExtra("extral_urls");
+        // The paging test shrinks the first URL's page size, which only works while it asks for 12.
+        assertNotNull(urls);
+        assertTrue(urls.length > 0 && urls[0].contains("pagesize=12"));
+    }
+
+    @Test
+    public void categoryListShowsTheNextPageWhenPulledUp() throws Exception {
         // Cutting the first URL's page size from 12 to 1 makes the first load show one theme
         // (Crimson), so a pull must fetch the next page to reach two (Lime).
-        urls[0] = urls[0].replace("pagesize=12", "pagesize=1");
-        category.putExtra("extral_urls", urls);
-        ThemeOnlineListAct list = Robolectric.buildActivity(ThemeOnlineListAct.class, category).setup().get();
-        GridView top = grid(list, 0);
+        GridView top = grid(colourfulList(1), 0);
         ThemeTests.await(() -> top.getAdapter() != null && top.getAdapter().getCount() == 1);
         assertEquals("Crimson", label(top, 0));
-        PullToRefreshBase<?> pull = (PullToRefreshBase<?>) top.getParent();
-        long t = SystemClock.uptimeMillis();
-        // A drag from y 700 to y 100 at x 100 within 20 ms, ending in ACTION_UP, pulls the grid up
-        // and asks for the next page.
-        pull.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 700, 0));
-        pull.onTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 100, 100, 0));
-        pull.onTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 100, 100, 0));
+        pullUp(top);
         ThemeTests.await(() -> top.getAdapter().getCount() == 2);
+        // The next page is appended after the first, not swapped in for it.
+        assertEquals("Crimson", label(top, 0));
         assertEquals("Lime", label(top, 1));
-
+    }
+
+    @Test
+    public void searchPutsMatchingThemesInTheResultsGrid() throws Exception {
+        Context ctx = RuntimeEnvironment.getApplication();
         // The "extral_search" flag opens the list screen in search mode; its first page starts
         // with a container whose first child is the query field.
         Intent search = new Intent(ctx, ThemeOnlineListAct.class).putExtra("extral_search", true);
@@ -178,8 +232,16 @@
         found.findViewById(1000).performClick();
         GridView results = grid(found, 1);
         ThemeTests.await(() -> results.getAdapter() != null && results.getAdapter().getCount() == 2);
-
+    }
+
+    @Test
+    public void downloadedThemeIsListedAndApplies() throws Exception {
+        Context ctx = RuntimeEnvironment.getApplication();
+        ThemeOnlineListAct list = colourfulList(12);
+        GridView top = grid(list, 0);
+        ThemeTests.await(() -> top.getAdapter() != null && top.getAdapter().getCount() > 0);
         // Position 0 of the browsing grid is Crimson, so its detail page is opened.
+        assertEquals("Crimson", label(top, 0));
         top.performItemClick(null, 0, 0);
         ThemeOnlineDetailAct detail = Robolectric.buildActivity(ThemeOnlineDetailAct.class,
                 shadowOf(list).getNextStartedActivity()).setup().get();
